The scene 11 manifest holds the names of the seven dwarfs only as string literals inside its entries, while the world fetches those same entries by name. Other code has no way to ask the manifest which dwarfs exist or what each is called, so it must repeat the strings and keep them in step by hand. Make the dwarf names available from the manifest, singly and as a group in manifest order. Existing string lookups must work unchanged.

The constructor fills `data` with entries whose first argument is the name, and the comment above the array says the world fetches every `dwarf_*` name through `getEntity2`. It also warns that a rename here needs the same change there. So the link between manifest and world is a set of matching strings. For the dwarfs that means seven literals which exist only inside the constructor, where nothing else can refer to them.

The dwarfs are the natural group to start with. They are seven entries of one kind, all `SPINE`, all loaded from the shared folder, and they are the names most likely to be handled together, for instance to start the same animation on each. The other names in that comment, such as `cloud` or `door`, are single props with no group to walk through, so I leave them as literals and let the comment keep saying that they must be renamed in both places.

I add one public constant per dwarf plus an array, `DWARFS`, listing them in manifest order, and the entries take their names from the constants. An array alone would be shorter, but then the manifest would read `DWARFS[3]` beside a purple skeleton path, which is easy to get wrong. Deriving the group by scanning `data` for a `dwarf_` prefix would need an instance and would turn a naming habit into a rule. Plain constants next to `TYPE` follow what the class already does for its game key.

Take the red dwarf. Today its entry is built with the literal `"dwarf_red"` and a caller has to write that literal again; a slip such as `"dwarf_rad"` compiles and can only show up at lookup time. With the constant, the entry is built with `DWARF_RED`, whose value is still `"dwarf_red"`, so a caller passing the plain string matches the same name as before. A caller writing `AssetInfo.DWARF_RAD` is stopped by the compiler. Walking `DWARFS` gives `dwarf_yellow_2` first and `dwarf_blue` last, the same order as the entries.

Paths, kinds, positions and the order of the entries stay as they are, since the order probably decides what is drawn in front. Two limits remain. A new dwarf has to be added to `DWARFS` as well as to `data`, which the comment on the array states. And the array's elements can be overwritten by a careless caller, although the reference is final; `TYPE` is not even final, so I accept that rather than bring in a wrapped list. World code that still spells a name out gains nothing until it moves to the constants, so the constructor comment has to keep the warning for that case.

A test should pin down that `DWARFS` holds seven distinct names and that each belongs to exactly one entry in `data`, in the same relative order. It should also compare the constants with the literal strings, because callers that pass literals depend on those values. How a test reads the name back from an entry depends on `JadeAssetInfo`, which still has to be checked.

@@ -15,9 +15,25 @@
      */
     public static String TYPE = "snowwhite.scene11";
 
+    public static final String DWARF_YELLOW_2 = "dwarf_yellow_2";
+    public static final String DWARF_PINK = "dwarf_pink";
+    public static final String DWARF_RED = "dwarf_red";
+    public static final String DWARF_PURPLE = "dwarf_purple";
+    public static final String DWARF_YELLOW_1 = "dwarf_yellow_1";
+    public static final String DWARF_ORANGE = "dwarf_orange";
+    public static final String DWARF_BLUE = "dwarf_blue";
+
+    /**
+     * Names of all dwarfs, in the order of their entries below. A new dwarf entry belongs here too.
+     */
+    public static final String[] DWARFS = {
+        DWARF_YELLOW_2, DWARF_PINK, DWARF_RED, DWARF_PURPLE, DWARF_YELLOW_1, DWARF_ORANGE, DWARF_BLUE
+    };
+
     public AssetInfo() {
         // The world fetches "cloud", "tree", "door", "snow", every dwarf_* name and "item" through
-        // getEntity2. Renaming one of them here needs the same change there.
+        // getEntity2. The dwarf names are the DWARF_* constants above; any other name, or a dwarf
+        // name written out as a string there, has to be renamed in both places.
         data = new JadeAssetInfo[] {
             new JadeAssetInfo("scene", "IMAGE", "/snowwhite/scene10/static.txt/scene2", "230c", "157c"),
 
@@ -33,13 +49,13 @@
             new JadeAssetInfo("wall", "SPINE", "/snowwhite/scene10/wall.skel", "600c", "400c"),
             new JadeAssetInfo("desk_f", "IMAGE", "/snowwhite/scene10/static.txt/desk_f", "1167c", "602c"),
 
-            new JadeAssetInfo("dwarf_yellow_2", "SPINE", "/snowwhite/shared/dwarf_yellow_2.skel", "113c", "737c"),
-            new JadeAssetInfo("dwarf_pink", "SPINE", "/snowwhite/shared/dwarf_pink.skel", "0c", "789c"),
-            new JadeAssetInfo("dwarf_red", "SPINE", "/snowwhite/shared/dwarf_red.skel", "354c", "705c"),
-            new JadeAssetInfo("dwarf_purple", "SPINE", "/snowwhite/shared/dwarf_purple.skel", "578c", "681c"),
-            new JadeAssetInfo("dwarf_yellow_1", "SPINE", "/snowwhite/shared/dwarf_yellow_1.skel", "882c", "703c"),
-            new JadeAssetInfo("dwarf_orange", "SPINE", "/snowwhite/shared/dwarf_orange.skel", "750c", "748c"),
-            new JadeAssetInfo("dwarf_blue", "SPINE", "/snowwhite/shared/dwarf_blue.skel", "977c", "774c"),
+            new JadeAssetInfo(DWARF_YELLOW_2, "SPINE", "/snowwhite/shared/dwarf_yellow_2.skel", "113c", "737c"),
+            new JadeAssetInfo(DWARF_PINK, "SPINE", "/snowwhite/shared/dwarf_pink.skel", "0c", "789c"),
+            new JadeAssetInfo(DWARF_RED, "SPINE", "/snowwhite/shared/dwarf_red.skel", "354c", "705c"),
+            new JadeAssetInfo(DWARF_PURPLE, "SPINE", "/snowwhite/shared/dwarf_purple.skel", "578c", "681c"),
+            new JadeAssetInfo(DWARF_YELLOW_1, "SPINE", "/snowwhite/shared/dwarf_yellow_1.skel", "882c", "703c"),
+            new JadeAssetInfo(DWARF_ORANGE, "SPINE", "/snowwhite/shared/dwarf_orange.skel", "750c", "748c"),
+            new JadeAssetInfo(DWARF_BLUE, "SPINE", "/snowwhite/shared/dwarf_blue.skel", "977c", "774c"),
             new JadeAssetInfo("snow", "SPINE", "/snowwhite/shared/snow.skel", "600c", "400c"),
 
             new JadeAssetInfo("item", "IMAGE", "/popup/scratch/snowwhite9.png", "572.84c", "402.73c")
